Each pager page works out its level number only from the page index: page N is always shown as level N+1. Nothing checks that number against the level list the page was given. If the pager reports more pages than the list holds, for example while the list is being replaced with a shorter one, a page asks for a level that does not exist. Any page beyond the end of the list should show the last existing level instead. An empty list should still give level 1. Pages inside the list must keep their current numbers.

Today `h` receives the page index from the HorizontalPager and unboxes it. It adds one, because pages are 0-based and levels start at 1, and passes that number as the first argument to `LevelComponents.LevelPage`. Beside it go `pageLevelItems`, the `levelIndex` value, the three flags, `levelName`, `navController` and the remembered `LambdaDispatch`. The level number never looks at `pageLevelItems`. Whatever index the pager hands in becomes the level number as it is.

That leaves a gap in this class's one real piece of logic. ListContent builds each `PagerPage` with its `levelList` as `pageLevelItems`. The pager's page count is probably set up separately from that list. When the two fall out of step, a page can exist with no level behind it. That can happen for a frame while the list is swapped for a shorter one, or while it is still empty. Page 5 with a list of 3 levels gives `recommendedLevelNumber` 6 today. With an empty list, page 2 gives 3. `LevelPage` probably uses that number to pick or highlight an entry in the list it receives. A number past the end then either finds nothing or fails, depending on how it looks entries up. The page index is the only input this class turns into a number, so this is the right place to make sure the result is a level that exists.

I want to keep the number inside the list rather than skip the page. I could return early without calling `LevelPage` when the index is out of range. That would leave a blank page in the pager. It would also make the composition shape of the page depend on list size, after the `LambdaDispatch` has already been remembered. Keeping the call and bounding the number changes nothing for valid pages. A stale page then shows the last real level until the pager catches up. I also considered using the raw `size()` as an upper bound inside the existing expression. An empty list would then give level 0, which is not a valid level either. So the lower bound needs stating as well.

I will move the mapping into a small private static helper, `levelNumberForPage(int pageIndex, int levelCount)`, next to a `FIRST_LEVEL_NUMBER` constant of 1. The rules are short. A non-positive index or a non-positive count gives the first level. An index at or past the count gives the count, which is the last level's number when numbering starts at 1. Anything else gives the index plus one. The checks compare the index against the count before adding. So even an absurd index such as `Integer.MAX_VALUE` cannot overflow into a negative level. A plain `pageIndex + 1` followed by a clamp would have that problem. A static helper with no composer dependency is also what a test can call directly.

In `h`, I read the list size once into `levelCount` and pass it with `pageIndex` to the helper. Its result replaces the old `pageIndex + 1`. The rest of `h` stays exactly as it is. That includes the receiver check, the `composer.h` / `composer.L` / `n_2.a` / `composer.i0` sequence that remembers the `LambdaDispatch`, the argument order into `LevelPage`, the `0` passed for the changed argument, and the `y.a` return. The caller in ListContent is untouched because the constructor and all public fields keep their names and types.

A few comments become false or incomplete, so they need updating. The class Javadoc only explains `levelIndex`. It should also say that the first `LevelPage` argument is bounded by the levels in `pageLevelItems`. The "Pages are 0-based" comment needs a note on why the count matters. The example comment before the `LevelPage` call says page 0 becomes level 1. It should also show the clamped case, such as page 5 with 3 levels giving level 3.

Some edge cases are worth spelling out. With a list of 3 levels, pages 0, 1 and 2 give 1, 2 and 3, the same as today. Page 3 now gives 3 instead of 4, and page 5 gives 3 instead of 6. With an empty list, every page gives 1, whereas page 2 gave 3 before. A negative index, which the pager should never produce, gives 1 instead of 0 or less. Calling `size()` on `pageLevelItems` adds a new dereference in this class. The same list is already handed to `LevelPage`, which probably reads it too, so a null list would most likely fail there today anyway. I am not adding a separate null guard for that.

A test should pin down the helper's table of values. For a count of 3, it should check indices 0, 2, 3 and 5. For a count of 0, it should check index 0 and a larger index. A negative index and a very large index should give 1 and the last level respectively. A composition test could also render a page whose index exceeds the list size. It would then check that `LevelPage` receives the last level number and not one past it.

@@ -18,7 +18,9 @@
 
 /**
  * levelIndex holds the levelTitleType passed in by ListContent and ends up as the third LevelPage
- * argument.
+ * argument. The level number given first to LevelPage comes from the page index and is kept within
+ * the levels held in pageLevelItems, so a page the pager still shows after the list shrinks does
+ * not point past the last level.
  */
 public final class PagerPage implements te.i_2 {
     public final List pageLevelItems;
@@ -29,6 +31,9 @@
     public final String levelName;
     public final a0_2 navController;
     public final LevelViewModel resultLauncher;
+
+    /** Level numbers shown to the user start at 1. */
+    private static final int FIRST_LEVEL_NUMBER = 1;
 
     public PagerPage(List pageLevelItems, int levelIndex, boolean isCountedAsDone, boolean hasReviewedContext,
                      boolean isStudied, String levelName, a0_2 navController,
@@ -53,8 +58,10 @@
 
         ue.j.e("$this$HorizontalPager", pagerScope);
 
-        // Pages are 0-based, levels start at 1
-        int recommendedLevelNumber = pageIndex + 1;
+        // Pages are 0-based, levels start at 1. The pager's page count can run ahead of the list
+        // while it is being replaced, so the number is kept within the levels that exist.
+        int levelCount = this.pageLevelItems.size();
+        int recommendedLevelNumber = levelNumberForPage(pageIndex, levelCount);
 
         LevelViewModel resultLauncherCallback = this.resultLauncher;
 
@@ -68,8 +75,8 @@
         }
         te.a_2 onAction = (te.a_2) lambdaToRun;
 
-        // For example, page 0 is passed as level 1 in the first position. The changed argument is
-        // 0, whatever value arrived.
+        // For example, page 0 is passed as level 1 in the first position, and page 5 of a list
+        // holding 3 levels is passed as level 3. The changed argument is 0, whatever value arrived.
         LevelComponents.LevelPage(
             recommendedLevelNumber, this.pageLevelItems, this.levelIndex, this.isCountedAsDone,
             this.hasReviewedContext, this.isStudied, this.levelName, this.navController,
@@ -79,4 +86,21 @@
         );
         return y.a;
     }
+
+    /**
+     * Turns a 0-based page index into a 1-based level number that stays between the first level
+     * and the last level of a list holding levelCount entries. With no levels at all, or with a
+     * negative index, the first level number is returned.
+     */
+    private static int levelNumberForPage(int pageIndex, int levelCount) {
+        if (pageIndex <= 0 || levelCount <= 0) {
+            return FIRST_LEVEL_NUMBER;
+        }
+        // The last level's number equals the count, because numbering starts at 1. Comparing
+        // before adding keeps a very large index from overflowing.
+        if (pageIndex >= levelCount) {
+            return levelCount;
+        }
+        return pageIndex + FIRST_LEVEL_NUMBER;
+    }
 }
